A sum holding three or more logarithms of the same base takes several steps to combine, because each step merges only the first two logs and pushes everything else into a leftover sum. The step's description is also wrong until its result has been computed: for log(x) − log(y) it reports the product rule first. One step should merge every eligible log of the first log's base into a single logarithm, with positive arguments multiplied and negative ones dividing. The description should reflect the real rule from the moment the step exists. Sums of exactly two logs must give the same result as today.

Today tryCreate walks the terms of the sum and stops as soon as it has counted two logarithms of the first log's base. computeResult then finds the same two logs again, passes them to combineLogs and puts every other term into a separate Sum placed before the combined log. A third log of that base lands among the leftovers. For log(x) + log(y) + log(z) the result is a Sum of the Sum [log(z)] and log(x·y), and the solver needs another round to absorb log(z). Each extra same-base log costs one more step.

The second weakness is in the additive flag. combineLogs is the only code that clears it, and it runs only from computeResult. describe reads the flag, so a step for log(x) − log(y) that is described before its result is computed says "log(a) + log(b) = log(a*b)". The header comment admits this. Since the signs of the merged logs are known when the step is created, the flag can be settled then.

One way to merge more logs is to keep combineLogs pairwise and fold the list through it. That produces nested quotients such as (x/y)·z or x/y/w, depending on the order of the signs, and the flag still has to be worked out separately. A cleaner shape is to sort the merged arguments by sign: positive logs go into a numerator product, negative logs into a denominator product, and the result is log(numerator / denominator). That generalises all four branches of the current combineLogs. With no negative log it is log of the product. With no positive log it is the negated log of the product of the negative arguments, as the both-negative branch does today. With a mix it is a Quotient. For exactly two logs the three shapes reduce to what the old branches build: Product(a1, a2), Quotient(positive, negative), or a negative log of Product(a1, a2). So two-log sums keep their current results.

The harder question is which logs are allowed in. tryCreate refuses the whole step when any log it meets before counting two has an argument the evaluator does not call unsolved. That applies even to a log of another base. I want to keep every existing refusal exactly as it is, so the check stays tied to numLogs < 2. Once two logs are counted, the loop no longer stops. It goes on and marks each further log of the first base as merged, but only if its argument is unsolved. A log whose argument is already solved is not folded in, and it no longer causes a refusal. It simply stays among the other terms, as a third log does today. This never refuses a sum that is accepted now, and it never merges a log that the first-two rule would have rejected.

computeResult has no evaluator, so it cannot repeat that decision. Rather than have computeResult guess, tryCreate records its choice in a boolean array with one flag per term of the input sum and passes it to the private constructor. computeResult then splits the terms by that array: flagged terms become the logs to merge, and the rest become leftovers. The firstBase bookkeeping in computeResult goes away. The base of the combined log is taken from the first merged log, which is the first log of the sum, as before. The array is indexed by term position in the sum handed to the constructor. That sum is probably what BaseStep stores as operands[0], since computeResult already reads the terms from there.

The constructor is also where the additive flag gets computed. It looks at the flagged terms, notes whether any is negative and whether any is positive, and sets additive to false only when both kinds occur. That matches the old rule: two negatives stayed additive because −log(a) − log(b) is −log(a·b), and exactly one negative cleared the flag. combineLogs then stops touching the flag, so describe gives the same answer before and after computeResult. Both constructors are private or take no arguments, so changing the private one's signature affects nothing outside the class.

Counting now goes past two, so the guard against log(a) + log(a) at the front must change from numLogs == 2 to numLogs >= 2. Before, numLogs could never exceed two, so == 2 and >= 2 meant the same thing. Without the change, a sum like log(x) + log(x) + log(y) would lose its guard merely because a third log was counted. With it, that sum is still refused as before. The comment above the guard about comparing only the first two terms stays true.

The isUnsolved call stays ahead of the base comparison and now runs for every log in the sum, including logs after the second. For logs that the old loop reached, the order of checks is the same: refusal first, then base. For later logs the result only decides whether a same-base log is merged. I take isUnsolved to be a query without side effects, which is probably the case given how it is used here, but that is worth checking.

Leftover handling stays as it is. Other terms still form an inner Sum placed before the combined log, and a sum with no leftovers still returns the bare logarithm. The comment about log(2) + 5 + log(3) still describes what happens. Nothing about LogDistributionOp.enabled or the static disabled switch changes. The evaluator still receives either null or a step from tryCreate, and the code that resets or sets disabled is unaffected.

An example with a mix of signs: log(x) − log(y) + log(z) + 5, all arguments unsolved and all bases equal. Today tryCreate counts log(x) and −log(y) and stops. computeResult builds log(x/y) and leaves [log(z), 5] as leftovers, giving Sum(Sum[log(z), 5], log(x/y)). Until that runs, describe reports the additive rule. Under the new code, log(z) is flagged as well. The numerator is x·z, the denominator is y, and the result is Sum(Sum[5], log((x·z)/y)). Because one merged log is negative and two are positive, describe reports the quotient rule right away.

A second example: −log(x) − log(y) − log(z). Today the result is −log(x·y) with −log(z) left over. Under the new code it is −log((x·y)·z), and the step stays additive. The products nest left to right, in the order the terms appear in the sum, which is the same left-to-right placement the two-argument Product uses today.

Edge cases: if the third same-base log has a solved argument, it stays a leftover and the step does exactly what it does now. A log of a different base after the first two is never merged and can no longer trigger a refusal, which it could not before either, since the loop had already stopped. A sum with fewer than two logs of the first base is still refused because numLogs stays below two. The header comment and the loop comment in tryCreate have to be rewritten, because "counting stops at two" and "describe reports subtraction only after computeResult has run" will no longer be true.

Tests should fix the following. Two-log sums keep their exact current results in all four sign combinations. Three positive same-base logs become a single log of a nested product. A mixed-sign sum produces one quotient with the product of the negative arguments underneath. A later log with a solved argument is left in the leftover sum instead of causing a refusal. describe on a freshly created step for log(x) − log(y) reports the quotient rule. log(x) + log(x) + log(y) is still refused.

@@ -1,9 +1,10 @@
 /*
- * Merges two logarithms of the same base in a sum into one. Two positive logs become the log of a
- * product, and a negative one becomes the divisor of a quotient. tryCreate counts same-base logs
- * and builds the step when it finds at least two; computeResult picks the first two such logs
- * again, combines them and adds any leftover terms back. describe reads the additive flag that
- * combineLogs sets, so it reports subtraction only after computeResult has run.
+ * Merges the logarithms of one base in a sum into a single logarithm. Positive logs go into the
+ * product in the argument, negative ones into the divisor of a quotient, and when every merged log
+ * is negative the result is the negated log of the product. tryCreate checks the first two logs as
+ * before and then gathers every further log of the first log's base whose argument is unsolved;
+ * computeResult merges exactly the gathered logs and adds any leftover terms back. Whether the
+ * step is additive is settled when it is created, so describe is right before computeResult runs.
  */
 package algebra.factor;
 
@@ -36,27 +37,53 @@
 	public LogarithmCombination() {
 	}
 
-	private LogarithmCombination(Sum input) {
+	// One flag per term of the input sum, set for each logarithm that the step merges.
+	private boolean[] merged;
+
+	private LogarithmCombination(Sum input, boolean[] merged) {
 		super(input);
+		this.merged = merged;
+		boolean anyPositive = false;
+		boolean anyNegative = false;
+		for (int i = 0; i < merged.length; i++) {
+			if (merged[i]) {
+				if (((Logarithm) input.getTerm(i)).isNegative())
+					anyNegative = true;
+				else
+					anyPositive = true;
+			}
+		}
+		// Only a mix of signs gives a quotient. With every merged log negative, -log(a) - log(b)
+		// becomes -log(a·b), so the combination still counts as additive.
+		additive = !(anyPositive && anyNegative);
 	}
 
-	private Logarithm combineLogs(Logarithm log1, Logarithm log2) {
-		Logarithm lResult;
+	private Logarithm combineLogs(List logs) {
+		Logarithm first = (Logarithm) logs.get(0);
+		Expression numerator = null;
+		Expression denominator = null;
 
-		// With both logs negative, -log(a) - log(b) becomes -log(a·b), so the combination still
-		// counts as additive.
-		if (log1.isNegative() && log2.isNegative()) {
-			lResult = (Logarithm) new Logarithm(log1.getBase(), new Product(log1.getArgument(), log2.getArgument())).markNegative(true);
-		} else if (log1.isNegative()) {
-			additive = false;
-			lResult = new Logarithm(log1.getBase(), new Quotient(log2.getArgument(), log1.getArgument()));
-		} else if (log2.isNegative()) {
-			additive = false;
-			lResult = new Logarithm(log1.getBase(), new Quotient(log1.getArgument(), log2.getArgument()));
+		for (int i = 0; i < logs.size(); i++) {
+			Logarithm log = (Logarithm) logs.get(i);
+			if (log.isNegative()) {
+				if (denominator == null)
+					denominator = log.getArgument();
+				else
+					denominator = new Product(denominator, log.getArgument());
+			} else {
+				if (numerator == null)
+					numerator = log.getArgument();
+				else
+					numerator = new Product(numerator, log.getArgument());
+			}
+		}
+		if (numerator == null) {
+			return (Logarithm) new Logarithm(first.getBase(), denominator).markNegative(true);
+		} else if (denominator == null) {
+			return new Logarithm(first.getBase(), numerator);
 		} else {
-			lResult = new Logarithm(log1.getBase(), new Product(log1.getArgument(), log2.getArgument()));
+			return new Logarithm(first.getBase(), new Quotient(numerator, denominator));
 		}
-		return lResult;
 	}
 
 	public static LogarithmCombination tryCreate(Sum input, Evaluator evaluator) {
@@ -65,26 +92,31 @@
 
 		int numLogs = 0;
 		Expression firstBase = null;
-		// Counting stops at two. Every log seen before that must have an argument the evaluator
-		// calls unsolved, or the whole step is refused. Logs whose base differs from the first
-		// log's base are not counted.
-		for (int i = 0, length = input.getTermCount(); i < length && numLogs < 2; i++) {
+		boolean[] merged = new boolean[input.getTermCount()];
+		// Every log seen before two are counted must have an argument the evaluator calls
+		// unsolved, or the whole step is refused. After that, further logs of the first log's
+		// base are merged when their argument is unsolved and left among the other terms
+		// otherwise. Logs whose base differs from the first log's base are never merged.
+		for (int i = 0, length = input.getTermCount(); i < length; i++) {
 			if (input.getTerm(i).getType() == ExpressionType.LOGARITHM) {
-				if (!evaluator.isUnsolved(((Logarithm) input.getTerm(i)).getArgument())) {
+				Logarithm log = (Logarithm) input.getTerm(i);
+				boolean unsolved = evaluator.isUnsolved(log.getArgument());
+				if (numLogs < 2 && !unsolved) {
 					return null;
 				}
 				if (firstBase == null) {
-					firstBase = ((Logarithm) input.getTerm(i)).getBase();
+					firstBase = log.getBase();
+					merged[i] = true;
 					numLogs++;
-				} else if (ExpressionCompare.isEquivalent(firstBase, 
-						((Logarithm) input.getTerm(i)).getBase())) {
+				} else if (unsolved && ExpressionCompare.isEquivalent(firstBase, log.getBase())) {
+					merged[i] = true;
 					numLogs++;
 				}
 			}
 		}
 		// Only the first two terms are compared here, so log(a) + log(a) at the front is left
 		// alone.
-		if (numLogs == 2 && input.getTerm(0).getType() == ExpressionType.LOGARITHM
+		if (numLogs >= 2 && input.getTerm(0).getType() == ExpressionType.LOGARITHM
 				&& input.getTerm(1).getType() == ExpressionType.LOGARITHM
 				&& ExpressionCompare.isEquivalent(((Logarithm) input.getTerm(0)).getArgument(), 
 						((Logarithm) input.getTerm(1)).getArgument())) {
@@ -95,7 +127,7 @@
 			// Creating the step also turns on the static enabled flag of LogDistributionOp, a side
 			// effect shared with that class.
 			LogDistributionOp.enabled = true;
-			return new LogarithmCombination(input);
+			return new LogarithmCombination(input, merged);
 		} else
 			return null;
 	}
@@ -106,26 +138,16 @@
 		int operandCount = operands[0].getTermCount();
 		List logs = new ArrayList();
 		List otherTerms = new ArrayList();
-		Expression firstBase = null;
 		for (int i = 0; i < operandCount; i++) {
-
-			if (operands[0].getTerm(i).getType() == ExpressionType.LOGARITHM) {
-				if (firstBase == null) {
-					firstBase = ((Logarithm) operands[0].getTerm(i)).getBase();
-					logs.add((Logarithm) operands[0].getTerm(i));
-				} else if (ExpressionCompare.isEquivalent(firstBase, 
-						((Logarithm) operands[0].getTerm(i)).getBase()) && logs.size() < 2) {
-					logs.add((Logarithm) operands[0].getTerm(i));
-				} else {
-					// A third same-base log, and any log of another base, stays among the other
-					// terms, since only two are combined.
-					otherTerms.add(operands[0].getTerm(i));
-				}
+			if (merged[i]) {
+				logs.add((Logarithm) operands[0].getTerm(i));
 			} else {
+				// Logs of another base, and logs of the first base whose argument was already
+				// solved, stay among the other terms.
 				otherTerms.add(operands[0].getTerm(i));
 			}
 		}
-		lResult = combineLogs((Logarithm) logs.get(0), (Logarithm) logs.get(1));
+		lResult = combineLogs(logs);
 		// Leftover terms are wrapped in their own Sum placed before the combined log: log(2) + 5 +
 		// log(3) gives a Sum of the Sum [5] and log(2·3).
 		if (otherTerms.size() == 0)
